The drill screen has a search icon that opens a search box, but nothing happens when a word is typed and submitted. Learners cannot look up a word they half remember while drilling. Submitting the box should look the spelling up, first in the current lesson and then in the rest of the current book. It should show the word's phonetic, meaning and lesson position, or say that nothing was found. Closing the box with the back icon or the back key should return the drill exactly as it was. Searching must not change the saved position.

Today the search icon handler only swaps visibilities: it hides the icon and the title bar text and shows the search box. The back icon's else branch does the reverse. Nothing ever reads the text in the box. There is no editor action listener and no code that compares the text against any word. The screen offers a search field that does nothing, and that is the gap I want to close.

The lookup has to work with what the activity already has. The current lesson sits in the words list. dao.queryByTableAndList(table, list) loads any lesson of a book, and dao.getLastList() gives what is probably the last lesson number as a string, since lessons are named "1", "2" and so on. That is enough to search the current lesson and then the rest of the current book without any new data access. I keep the search to the current book because spu.getTable() names exactly one table. Walking the other tables would mean deciding an order between books that the drill only expresses through its rollover logic.

Matching is on spelling. I trim the input and compare case-insensitively with Locale.US, so a Turkish default locale cannot break the comparison. Exact matches are preferred over prefix matches. The order is an exact match in the current lesson, then an exact match anywhere in the book, then a prefix match in the same order. Without that ordering, typing "app" could land on "apple" in lesson 1 even though lesson 3 contains "app" itself. The current lesson is checked for an exact hit before the rest of the book is loaded, so the common case costs no database queries. Only when that fails do I load the other lessons, once each, into local lists for the two passes. That repeats the exact check on the current lesson in the first pass, which is cheap and keeps the loop simple.

The result has to be shown somewhere, and the screen already has the right views: spelling, phonetic, meaning and count. I reuse them rather than opening a dialog. The count text becomes the lesson label plus the index inside that lesson, in the form 第3课 7/20. The meaning is made visible because that is the point of a lookup.

While a result is shown, the drill buttons must not act on it. know and add both advance position and save, and that would desynchronise the stored spelling from what is on screen. So I hide the know, unknow, add and ignore buttons while a result is displayed. I also remember their visibility and the meaning's visibility, taken at the moment the first result replaces the drill word. A second search while a result is already showing must not overwrite that snapshot with the hidden state. So the snapshot is taken only when showingSearchResult goes from false to true.

Closing the search goes through one method, used by both the back icon and the back key. It hides the keyboard, clears and hides the box, and shows the icon and title again. If a result was on screen, it calls showCurrent to put the word at position back and then restores the saved visibilities. showCurrent hides the meaning on its own, so restoring the saved meaning visibility afterwards matters. A learner who tapped "unknow", saw the meaning and the add and ignore buttons, and then searched should come back to that same state rather than a reset card.

The back key today never calls super and either returns or asks before finishing. I add a first branch: when the search icon is not visible, the box is open, so back closes the search and returns. This is the same mode test the back icon already relies on. The existing two branches stay as they are, and I update the comment above them to describe the new first case. The test that sets up the activity and calls onBackPressed starts in drill mode, where the icon is probably visible from the layout. It therefore still reaches the old branches and sees the same dialog.

Submitting needs an editor action listener. I set the box to a single line with the search IME action so the soft keyboard shows a search key. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, and consumes the event in those cases. I use the plain TextView.OnEditorActionListener instead of a ButterKnife annotation. The rest of the binding stays untouched, and the listener is wired in a small setup method called from onCreate right after init.

The keyboard is handled through InputMethodManager. Opening the search requests focus and shows the keyboard implicitly. Showing a result or closing the search hides it, so the meaning is not covered. The manager can in principle be null, so both calls check for that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus ArrayList and Locale from java.util.

Edge cases: an empty or whitespace-only query shows a toast asking for a word and leaves everything as it is. A query that matches nothing shows a not-found toast, and the current display is left alone, whether that is the drill word or an earlier result. If dao.getLastList() does not parse as a number, the search stays within the current lesson instead of crashing. I catch NumberFormatException there because a broken lookup should not take down the drill. A lesson list that comes back null is treated as empty, and so is a word with a null spelling.

Searching never touches position, spu or the saved preferences. The drill resumes exactly where it was, and save keeps storing only drill progress. The class header comment gets a sentence about the search so its summary stays true.

For an example, take lesson "3" of the current book with 20 words and position 4, and the learner types " Apple ". Today submitting does nothing, and the card still reads 5/20. With the new lines the query becomes "apple". If lesson 3 holds "apple" at index 6, the screen shows that word with its meaning visible and the count 第3课 7/20, and the drill buttons are hidden. The back key then closes the box and shows the position-4 word again as 5/20, with the buttons as they were.

A second example is typing "app" when no word is exactly "app". The exact pass finds nothing in lesson 3 or elsewhere. The prefix pass then returns the first lesson-3 word starting with "app" before looking at lessons 1, 2, 4 and on. Typing "zzz" gives the not-found toast and leaves the card unchanged.

A test should pin down several things. Submitting an exact spelling from the current lesson shows its meaning and lesson label without changing the stored position. A not-found query leaves the views as they were. The back key in search mode restores the drill word and the earlier button visibilities rather than opening the quit dialog. The existing back-key behaviour in drill mode also needs to stay the same.

@@ -4,14 +4,20 @@
  * showCurrent displays one entry with its meaning hidden. know and addNewWords both call nextWord
  * and then save: nextWord advances the position and rolls over to the next lesson or book at the
  * end of the list, and save writes the new position back. Finishing a lesson records a review plan
- * through PlanDao.
+ * through PlanDao. The search box looks a spelling up in the current lesson and then in the rest of
+ * the current book and shows the match in place of the drill word without moving the position;
+ * closing the box brings the drill back as it was.
  */
 package cn.tedu.word;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +38,9 @@
 import cn.tedu.word.utils.DialogUtils;
 import cn.tedu.word.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 具体单词背诵的界面
@@ -79,6 +87,20 @@
 	private List<DBWord> words;
 	private int position;
 	private PlanDao planDao;
+	/**
+	 * True while the spelling, phonetic and meaning views show a word found through the search box
+	 * instead of the word at position.
+	 */
+	private boolean showingSearchResult;
+	/**
+	 * Visibility of the drill buttons and the meaning before a search result replaced them, so the
+	 * drill comes back exactly as it was when the search box closes.
+	 */
+	private int savedKnowVisibility;
+	private int savedUnknowVisibility;
+	private int savedAddVisibility;
+	private int savedIgnoreVisibility;
+	private int savedMeaningVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,7 @@
 		wordDao = new WordDao(WordDetailActivity.this);
 
 		init();
+		initSearch();
 	}
 
 	private void init() {
@@ -140,9 +163,7 @@
 						.show();
 			}
 		} else {
-			etSearch.setVisibility(View.GONE);
-			ivSearch.setVisibility(View.VISIBLE);
-			tvText.setVisibility(View.VISIBLE);
+			closeSearch();
 		}
 	}
 
@@ -150,7 +171,162 @@
 	public void search(View v) {
 		ivSearch.setVisibility(View.GONE);
 		tvText.setVisibility(View.GONE);
+		etSearch.setText("");
 		etSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 让搜索框在按下搜索键或回车时查找单词
+	 */
+	private void initSearch() {
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 在当前课程以及当前书本的其他课程中查找输入的单词
+	 */
+	private void doSearch() {
+		String query = etSearch.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(WordDetailActivity.this, "请输入要查找的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An exact hit in the current lesson needs no database access.
+		String currentList = spu.getList();
+		int index = findInList(words, query, true);
+		if (index >= 0) {
+			showSearchResult(words.get(index), currentList, index, words.size());
+			return;
+		}
+
+		// The current lesson comes first, then the other lessons of the book in order.
+		List<String> lessonNames = new ArrayList<String>();
+		List<List<DBWord>> lessons = new ArrayList<List<DBWord>>();
+		lessonNames.add(currentList);
+		lessons.add(words);
+		int last;
+		try {
+			last = Integer.parseInt(dao.getLastList());
+		} catch (NumberFormatException e) {
+			// Without a usable last lesson number only the current lesson is searched.
+			last = 0;
+		}
+		for (int i = 1; i <= last; i++) {
+			String name = i + "";
+			if (!name.equals(currentList)) {
+				lessonNames.add(name);
+				lessons.add(dao.queryByTableAndList(spu.getTable(), name));
+			}
+		}
+
+		// Exact matches anywhere in the book win over prefix matches.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean exact = pass == 0;
+			for (int i = 0; i < lessons.size(); i++) {
+				List<DBWord> lesson = lessons.get(i);
+				int found = findInList(lesson, query, exact);
+				if (found >= 0) {
+					showSearchResult(lesson.get(found), lessonNames.get(i), found, lesson.size());
+					return;
+				}
+			}
+		}
+
+		Toast.makeText(WordDetailActivity.this, "没有找到该单词", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 返回第一个拼写与查询相同（或以查询开头）的单词的下标，找不到时返回-1
+	 */
+	private int findInList(List<DBWord> list, String query, boolean exact) {
+		if (list == null) {
+			return -1;
+		}
+		String wanted = query.toLowerCase(Locale.US);
+		for (int i = 0; i < list.size(); i++) {
+			String spelling = list.get(i).getSpelling();
+			if (spelling == null) {
+				continue;
+			}
+			String candidate = spelling.trim().toLowerCase(Locale.US);
+			if (exact ? candidate.equals(wanted) : candidate.startsWith(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示查找到的单词，背诵位置保持不变
+	 */
+	private void showSearchResult(DBWord word, String list, int index, int size) {
+		// Only the first result takes the snapshot, so a second search keeps the drill state.
+		if (!showingSearchResult) {
+			savedKnowVisibility = btnKnow.getVisibility();
+			savedUnknowVisibility = btnUnknow.getVisibility();
+			savedAddVisibility = btnAddToNewWord.getVisibility();
+			savedIgnoreVisibility = btnIgnore.getVisibility();
+			savedMeaningVisibility = tvMeanning.getVisibility();
+			showingSearchResult = true;
+		}
+		tvSpelling.setText(word.getSpelling());
+		tvPronounce.setText(word.getPhoneticAlphabet());
+		tvCount.setText("第" + list + "课 " + (index + 1) + "/" + size);
+		tvMeanning.setText(word.getMeaning());
+		tvMeanning.setVisibility(View.VISIBLE);
+		// The drill buttons would move and save the position, so they stay hidden meanwhile.
+		btnKnow.setVisibility(View.GONE);
+		btnUnknow.setVisibility(View.GONE);
+		btnAddToNewWord.setVisibility(View.GONE);
+		btnIgnore.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * 关闭搜索框，恢复背诵中的单词以及按钮状态
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		etSearch.setText("");
+		etSearch.setVisibility(View.GONE);
+		ivSearch.setVisibility(View.VISIBLE);
+		tvText.setVisibility(View.VISIBLE);
+		if (showingSearchResult) {
+			showingSearchResult = false;
+			showCurrent();
+			tvMeanning.setVisibility(savedMeaningVisibility);
+			btnKnow.setVisibility(savedKnowVisibility);
+			btnUnknow.setVisibility(savedUnknowVisibility);
+			btnAddToNewWord.setVisibility(savedAddVisibility);
+			btnIgnore.setVisibility(savedIgnoreVisibility);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.btn_detail_know)
@@ -304,8 +480,13 @@
 
    @Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so the back key never closes the screen directly;
-		// it does nothing when position equals the word count and otherwise asks before finishing.
+		// super.onBackPressed is never called, so the back key never closes the screen directly.
+		// While the search box is open it only closes the box and brings the drill word back;
+		// otherwise it does nothing when position equals the word count and asks before finishing.
+		if (ivSearch.getVisibility() != View.VISIBLE) {
+			closeSearch();
+			return;
+		}
 		if (position == words.size()) {
 			return;
 		}
